The blink loop can silently stop working for good. If a tick throws while updating a view, or the main looper refuses to queue the next tick, the manager still thinks it is running. Every later add then skips the restart, and no glow image ever blinks again. The refresh interval setter also accepts zero or negative values, which make the loop spin on the main thread instead of fading. A failed tick should leave the manager able to start again, and a bad interval should be refused at once with a message that names the bad value.

The manager keeps a single `running` flag that decides whether `addGlowImage` calls `startBlinking`. Today `startBlinking` sets `running = true` and then calls `mainHandler.postDelayed(...)` without looking at its result. Inside the runnable, `running = true` is set before `refreshAlpha(size)`, and the repost comes after it. Only the empty-list branch ever sets the flag back to false. The flag therefore claims a tick is queued in two cases where none is.

The first case is a post that the looper refuses. `Handler.postDelayed` returns false when the message cannot be queued, usually because the looper is quitting. The current code ignores that result. `running` stays true, no tick arrives, and every later `addGlowImage` sees `running` and does nothing. The second case is an exception from `refreshAlpha`, for example from a view's `setAlpha`. The throw happens after `running = true` and before the repost. The loop is then dead but still marked as running. On a device the throw probably takes the app down anyway. The singleton, though, outlives test loopers; the test keeps one instance across tests. So a single bad tick or a refused post can leave every later test, or every later screen, with glow images that never fade.

My fix is to make `running` mean exactly "a tick is queued". I will put the repost behind a small private helper that returns the boolean from `postDelayed`. `startBlinking` stores that result in `running`. In the runnable, the empty-list case keeps clearing the flag as before. The non-empty case runs `refreshAlpha` and the repost inside a try block, and a finally block assigns `running` from a local that only becomes true once the post has succeeded. An exception still propagates unchanged, so nothing is swallowed and crash reporting behaves as it does now. The only difference is that the manager no longer lies about its state afterwards.

One alternative is to catch the exception inside the runnable and keep looping. That would hide a real fault and hammer the same broken view every tick, so I reject it. Another is to throw from `startBlinking` when the post fails. That would turn a harmless `addGlowImage` into a crash for callers such as the glow button, which register images during normal view lifecycle. Clearing the flag and letting the next add try again is the least surprising choice. I am not trying to rebind `mainHandler` to a new looper here. That is a separate concern. If the handler's looper is permanently gone, the next add will fail to post again and simply leave `running` false.

The second half is the interval. `blinkRefreshMs` is read at every repost, and `setBlinkRefreshMs` stores whatever it gets. With 0, `postDelayed(blinkingRunnable, 0)` queues the next tick immediately. The runnable re-queues itself as fast as the looper can drain messages, and with `ALPHA_STEP` at 0.025 a full fade passes in 40 messages. The main thread stays busy and the blink is not visible. A negative value, such as -5, is treated by `postDelayed` as 0, which behaves the same. Nothing meaningful can come from either, so the setter should throw an `IllegalArgumentException` whose message carries the rejected value. With 0 it would read "Blink refresh must be a positive number of milliseconds, was 0". Positive values, including the default 80, are stored exactly as now, so `getBlinkRefreshMs` and the test's `Duration.ofMillis(BlinkManager.getBlinkRefreshMs())` keep working.

Comments have to follow the code. The javadoc on `blinkRefreshMs` should say the value is always positive. The runnable's javadoc currently says running is cleared only once the list is empty, which will no longer be the whole story, so it needs to mention failed ticks and refused posts too. The comment in `removeGlowImage` about the loop stopping on the next tick stays true and needs no change.

Consider a refused post in `startBlinking` on a quitting looper. Today the result is `running = true` with nothing queued, and later adds are all ignored. With the new lines the result is `running = false`, and the next `addGlowImage` calls `startBlinking` again. Now take a tick where one view's `setAlpha` throws. Today `running` is true, nothing is reposted, and the loop is stuck for good. With the new lines the exception still reaches the looper, but the finally block leaves `running` false. Once the faulty view is removed, the next add restarts blinking.

The order inside the try matters. `refreshAlpha` runs first and the post second, exactly as now, so tick timing and the alpha sequence are unchanged in the normal path. For a list with three views at the default interval, each tick still moves `currentAlpha` by 0.025 and reposts after 80 ms. The flag simply ends up true at the end of the tick rather than at its start, which makes no difference on the single main thread.

A test should pin down three things. `setBlinkRefreshMs(0)` and `setBlinkRefreshMs(-1)` throw, and the value returned by `getBlinkRefreshMs` is unchanged afterwards. A positive value is accepted and used for the next repost. After an image whose `setAlpha` throws has caused a failing tick and has been removed, adding a healthy image brings the loop back, and the healthy image's alpha moves after one tick of `getBlinkRefreshMs` milliseconds. A refused post is harder to force under a test looper, but quitting a private looper-backed handler would be the way to cover it if the test setup allows it.

@@ -17,7 +17,8 @@
 
     private static final long DEFAULT_BLINK_REFRESH_MS = 80;
     /**
-     * Read at every repost, so a new value takes effect from the next tick.
+     * Read at every repost, so a new value takes effect from the next tick. Always positive;
+     * setBlinkRefreshMs refuses zero and negative values.
      */
     private static long blinkRefreshMs = DEFAULT_BLINK_REFRESH_MS;
     private static final float ALPHA_STEP = 0.025f;
@@ -29,6 +30,12 @@
     }
 
     public static void setBlinkRefreshMs(long refreshMs) {
+        if (refreshMs <= 0) {
+            // A zero or negative delay makes postDelayed run the next tick at once, so the loop
+            // would spin on the main looper instead of fading.
+            throw new IllegalArgumentException(
+                    "Blink refresh must be a positive number of milliseconds, was " + refreshMs);
+        }
         blinkRefreshMs = refreshMs;
     }
 
@@ -47,18 +54,26 @@
 
     /**
      * Reschedules itself every blinkRefreshMs while any image is registered. Once the
-     * list is empty it clears running, so the next add starts it again.
+     * list is empty, or a tick throws or cannot be reposted, it clears running, so the next add
+     * starts it again.
      */
     private final Runnable blinkingRunnable = new Runnable() {
         @Override
         public void run() {
             final int size = imageViewList.size();
-            if (size > 0) {
-                running = true;
+            if (size == 0) {
+                running = false;
+                return;
+            }
+            boolean scheduled = false;
+            try {
                 refreshAlpha(size);
-                mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
-            } else {
-                running = false;
+                scheduled = scheduleNextTick();
+            } finally {
+                // If refreshAlpha threw or the looper refused the post, no further tick is
+                // queued; clearing running lets the next add restart the loop instead of
+                // leaving it marked as running forever.
+                running = scheduled;
             }
         }
     };
@@ -83,8 +98,17 @@
     }
 
     private void startBlinking() {
-        running = true;
-        mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
+        // postDelayed fails when the main looper is quitting; running then stays false so a
+        // later add can try again.
+        running = scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick on the main looper. Returns false if the looper refused it, usually
+     * because it is quitting, in which case no tick will follow.
+     */
+    private boolean scheduleNextTick() {
+        return mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
     }
 
     private void refreshAlpha(int size) {
